Image detection in the file helpers is too narrow and too loose at once. Only jpg, png and bmp count as pictures, so comic pages saved as .jpeg, .gif or .webp are not recognised. Meanwhile the check that decides whether a file or folder holds images treats any plain file as an image. A folder holding only a text file or a stray archive is therefore scanned as a book.

Recognise jpeg, gif and webp as well, case-insensitively and regardless of the device language. Count only real image files when deciding whether a file or folder contains images.

Today `isImageFile` takes the text after the last dot of a regular file's name. It accepts the file only when that text matches `(?i)jpg`, `(?i)png` or `(?i)bmp`. Any other suffix gives false, so "001.jpeg" and "cover.gif" are rejected even though they are ordinary picture formats for scanned pages. Adding more `matches` calls to that chain would work, but every new format would lengthen the condition and compile another regex per call. A single list of lower-case extensions, compared with `equals` against the lower-cased suffix, is easier to read and to extend.

I lower-case the suffix with `Locale.US` rather than the default locale. With default lower-casing on a device set to Turkish, "GIF" would turn into a dotless-i spelling and fail to match. The regex flag has no such problem, so dropping the regex must not bring it in. The existing rule about where the extension starts stays exactly as it is: text after the last dot, or the whole name when there is no dot. The comment describing it needs rewording, because matching is no longer done by a case-insensitive pattern.

The second half of the problem is in `containsImage`. It loops with `while (file.isDirectory())`, but every path through the loop body returns, so the loop never repeats. When the argument is not a directory, the method falls through to `return true`. Any regular file therefore "contains an image". So does a path that does not exist at all, since `isDirectory` is false for it too. For a directory, the method recurses into the children, and any child file makes it true. The `return isImageFile(file)` after the loop is reached only for a directory, where `isFile` is false, so it always yields false. As a result, extending `isImageFile` alone would change nothing for book scanning, because `containsImage` never consults it for files.

The fix is to swap the two tail returns. When no child of a directory contains an image, the method returns false. For a non-directory, it returns `isImageFile(file)`. I also turn the `while` into an `if`, since it never loops. The null check, the empty-or-unlistable directory case and the early exit on the first matching child stay as they are. A short doc comment states the contract, so the next reader does not have to reverse-engineer it from the control flow.

Here are some examples. A folder "ch01" holding only "notes.txt" now gives true, because the text file falls through to `return true`; afterwards it gives false. A folder holding "001.jpeg" now gives true only by accident, since any file does. `isImageFile` on that page gives false today and true afterwards. "COVER.GIF" becomes "gif" and matches. A folder with an empty subdirectory and "002.png" gives true both before and after.

Callers will notice the difference. The book scan and the bookcase loader both call `containsImage` to decide whether a folder is a book. Folders with only non-image files will stop showing up, which is the point of the change. A nonexistent path now gives false instead of true. Callers that only pass listed children should not be affected, but that is worth checking. `isImageFile` keeps its signature and still returns false for directories and missing files, because the `isFile` guard stays in front.

I am deliberately not adding more exotic formats. Whatever decodes the pages probably handles jpeg, png, bmp, gif and webp on current Android versions. Listing a format that cannot be displayed would only create books that open blank. Keeping the list in one private constant makes a later addition a one-word change. The constant is not part of the public surface.

Tests should cover these cases. "a.JPEG", "b.gif", "c.WebP" and "d.bmp" are accepted. "e.txt" and "f.jpg.zip" are rejected. A file named just "png", with no dot, is still accepted, as before. For `containsImage`, a directory with only a text file gives false, and a nested directory with one gif deep inside gives true. An empty directory, a nonexistent path and null all give false.

@@ -16,8 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FileUtils {
+
+	/**
+	 * File extensions, in lower case and without the dot, that isImageFile and containsImage
+	 * treat as pictures.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "bmp", "gif",
+			"webp" };
 
 	public static void sortFiles(File[] files, boolean asc) {
 		if (asc) {
@@ -125,12 +133,16 @@
 	    return dirObj.getAbsolutePath();
 	}
 	
+	/**
+	 * Returns true when file is itself an image file, or is a directory with an image file
+	 * somewhere below it. Files of any other type, and paths that do not exist, do not count.
+	 */
 	public static boolean containsImage(File file) {
 		if (file == null) {
 			return false;
 		}
 
-		while (file.isDirectory()) {
+		if (file.isDirectory()) {
 			final File[] files = file.listFiles();
 			if (files == null || files.length == 0) {
 				return false;
@@ -142,10 +154,10 @@
 				}
 			}
 
-			return isImageFile(file);
+			return false;
 		}
 
-		return true;
+		return isImageFile(file);
 	}
 
 	public static void clearExternalCache(String pkgName) {
@@ -159,12 +171,14 @@
 	public static boolean isImageFile(File file) {
 		if (file.isFile()) {
 			String filename = file.getName();
-			// Takes the text after the last dot, so "photo.JPG" gives "JPG", which matches
-			// case-insensitively; with no dot, the whole name is used.
-			String ext = filename.substring(filename.lastIndexOf(".") + 1);
-			if (ext.matches("(?i)jpg") || ext.matches("(?i)png")
-					|| ext.matches("(?i)bmp")) {
-				return true;
+			// Takes the text after the last dot, so "photo.JPG" gives "jpg" once lower-cased in
+			// a fixed locale; with no dot, the whole name is used.
+			String ext = filename.substring(filename.lastIndexOf(".") + 1)
+					.toLowerCase(Locale.US);
+			for (String known : IMAGE_EXTENSIONS) {
+				if (known.equals(ext)) {
+					return true;
+				}
 			}
 		}
 		return false;
